Loading further pages of shop comments has no support in the comment page bean. A caller that fetches page two gets a second bean and must merge it into the first itself. The usual way is to add to the list the getter hands back, which writes into whatever list was passed to the setter and fails outright if that list cannot be changed. The bean should be able to take in the next page itself. It should keep all comments in order, move its paging counters on to the newer page, leave the caller's lists alone, and report how many comments arrived.

Today the bean holds one page of comments. It has a list of ZaltalinShopCommentItem, a nullable ZaltalinShopCommentPageInfo, a tab list, a shop name and a URL string. setShopCommentList stores the caller's list without copying it. getShopCommentList returns that same live list, or a fresh empty ArrayList when the field is null. Nothing in the class knows about a second page. The paging state is also used elsewhere: the list model reads getPageInfo().getCurrentPageNum() and compares it with getTotalPageCount() to decide whether to load more. The POI cell compares a total count with getShopCommentList().size(). So paging is a real concern of this bean, and merging pages is left entirely to callers.

The obvious caller-side merge is getShopCommentList().addAll(next.getShopCommentList()) followed by setPageInfo(next.getPageInfo()). It has two weaknesses that come straight from the getter and setter. First, addAll writes into the exact list object that was passed to setShopCommentList, because the setter never copies. Whoever built that list, probably a parser or an adapter, sees it change. Second, if that list is unmodifiable, addAll throws UnsupportedOperationException. The setter accepts any non-null List, and nothing here rules that out. A third problem: the caller has to remember that pageInfo may be null on the new page, and overwriting with null would lose the counters.

I want a single method on the bean, appendPage, that takes the next page's bean. It builds a new ArrayList from the current comments and adds the next page's comments, so order stays page one then page two. It stores that new list. It never writes into the old list, so both the setter's list and an unmodifiable list are safe. I considered mutating the stored list in place, so that a list handed out earlier would track the merge. That is exactly the path that breaks on unmodifiable lists, so I prefer the copy. The cost is that a list obtained from getShopCommentList before the merge goes stale. I note that in the getter's comment.

pageInfo moves to the next page's value only when that value is non-null. A next page without counters then keeps the old ones rather than nulling them. That matters because the list model dereferences getPageInfo() without a check. The shop name, URL and tabs describe the shop rather than a page, so they should not be overwritten by every page. I take them from the next page only where this bean has none: an empty string from getShopName or getShopCommentListUrl, or an empty getTabList. Using the getters means a null field counts as empty, which matches the bean's existing null-to-empty rule. Adopting the tab list shares the next page's list reference, the same sharing that setTabList already does, so it adds no new kind of aliasing.

The method returns the number of comments the next page brought, which is nextComments.size(). A list adapter can use that count for a range insert without computing sizes before and after. I read the next page's list once into a local. The return value then matches exactly what was added, even in the null-field case, where getShopCommentList would hand out a new empty list on each call.

Edge cases. A null argument throws through Intrinsics.checkParameterIsNotNull, the same way the setters guard their parameters. Passing the bean to itself would copy the list and then add it again, doubling every comment. It would also make the returned count refer to the pre-merge size. I reject that case with an IllegalArgumentException instead of silently producing duplicates. If the next page has no comments, the list is still replaced by a copy with the same contents, and the method returns 0. That is harmless. If this bean's list field is null, getShopCommentList gives an empty list, and the merge simply yields the next page's comments in a new list.

Here is an example. This bean holds ten comments and a pageInfo for page 1. The next bean holds ten comments and a pageInfo for page 2. Today, with no help from the bean, the caller either mutates the first list or throws if it is unmodifiable, and pageInfo stays on page 1 unless the caller also sets it. With appendPage, getShopCommentList returns a new list of twenty in page order. getPageInfo returns the page 2 object. The call returns 10. Second example: the next page carries a null pageInfo and three comments. The result is thirteen comments, pageInfo still the page 1 object, and a return of 3.

Comments need to follow along. The class comment gains a sentence about merging pages. The pageInfo comment says that after merging, it describes the newest page that carried counters, while still noting that nothing checks it against the list size. This matters more now, since the list spans several pages. The getter comment warns that a merge replaces the stored list. The setter comment says that a merge copies rather than writing into the stored list.

No existing behaviour changes. The getters, setters and defaults stay exactly as they are. All current callers keep compiling and get the same values, because the method is purely additive.

A test should pin down several things. The merged order is page one followed by page two. The list passed to setShopCommentList is unchanged afterwards, and an unmodifiable list such as Collections.emptyList works as the starting list. pageInfo is replaced by a non-null next value and kept when the next value is null. Shop name and URL are filled only when empty. The returned count equals the next page's size. Passing the bean to itself throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Carries one page of shop comments: a list of ZaltalinShopCommentItem, the paging counters in
  * ZaltalinShopCommentPageInfo, a list of ZaltalinUgcTabVO, a shop name and a URL string. Lists and
  * strings follow the same rule as the other beans here: non-null going in, mapped from null to
- * empty coming out. pageInfo has no fallback and can be null.
+ * empty coming out. pageInfo has no fallback and can be null. A later page can be merged into this
+ * one with appendPage, which keeps the comments in page order and moves pageInfo forward.
  */
 package com.zaltalin.android.nethawk.bean;
 
@@ -17,7 +18,9 @@
 @Keep
 public final class ZaltalinShopCommentListModuleDataItem implements Serializable {
     /**
-     * Nullable; nothing here checks that its counts agree with the size of shopCommentList.
+     * Nullable; nothing here checks that its counts agree with the size of shopCommentList. After
+     * appendPage it describes the newest merged page that carried one, while shopCommentList holds
+     * the comments of every merged page.
      */
     private ZaltalinShopCommentPageInfo pageInfo;
 
@@ -35,7 +38,8 @@
 
     /**
      * Returns the live list when set, so adding to it changes this object. The empty list from the
-     * null branch is new on every call and is never stored.
+     * null branch is new on every call and is never stored. appendPage stores a new list, so a list
+     * obtained before it no longer reflects this object afterwards.
      */
     public final List<ZaltalinShopCommentItem> getShopCommentList() {
         List<ZaltalinShopCommentItem> shopCommentListOrEmptyList = this.shopCommentList;
@@ -65,7 +69,8 @@
     }
 
     /**
-     * Stores the caller's list without copying and throws on null before assigning.
+     * Stores the caller's list without copying and throws on null before assigning. appendPage
+     * never writes into the stored list; it replaces it with a merged copy.
      */
     public final void setShopCommentList(List<ZaltalinShopCommentItem> value) {
         Intrinsics.checkParameterIsNotNull(value, "value");
@@ -86,4 +91,35 @@
         Intrinsics.checkParameterIsNotNull(value, "value");
         this.tabList = value;
     }
+
+    /**
+     * Merges the next page of comments into this item and returns how many comments it brought.
+     * The merged comments go into a new list, so a list passed to setShopCommentList earlier is
+     * never written to. pageInfo moves to the next page's when that one is set; shop name, URL and
+     * tabs are only taken from the next page where this item has none.
+     */
+    public final int appendPage(ZaltalinShopCommentListModuleDataItem nextPage) {
+        Intrinsics.checkParameterIsNotNull(nextPage, "nextPage");
+        if (nextPage == this) {
+            throw new IllegalArgumentException("nextPage must not be this item");
+        }
+        List<ZaltalinShopCommentItem> nextComments = nextPage.getShopCommentList();
+        List<ZaltalinShopCommentItem> merged = new ArrayList<>(getShopCommentList());
+        merged.addAll(nextComments);
+        this.shopCommentList = merged;
+        ZaltalinShopCommentPageInfo nextPageInfo = nextPage.getPageInfo();
+        if (nextPageInfo != null) {
+            this.pageInfo = nextPageInfo;
+        }
+        if (getShopName().length() == 0) {
+            this.shopName = nextPage.getShopName();
+        }
+        if (getShopCommentListUrl().length() == 0) {
+            this.shopCommentListUrl = nextPage.getShopCommentListUrl();
+        }
+        if (getTabList().isEmpty()) {
+            this.tabList = nextPage.getTabList();
+        }
+        return nextComments.size();
+    }
 }
